A value of the wrong type handed to create is accepted silently and fails only when the run is resumed. There the ClassCastException also hides any failure the run is resumed with, so a cancellation can surface as a type error. In addition, a lambda whose variant is neither 0 nor 1 gets a copy whose variant reads 2. We want create to refuse a mismatched value at once, each copy to keep the variant of the lambda it came from, and a failure carried into a run always to be the one reported. Matching values must be handled as today.

A run of ActionCoroutine goes through three steps: create makes a copy holding the value in L$0, something resumes that copy, and invokeSuspend casts L$0 by variant and launches a SideEffectContinuation. The type of the value matters from the first step, but create takes a plain Object and stores it in every branch without looking at it. The only check on that path is the cast at the top of each case in invokeSuspend, one step too late.

invoke does not have this gap, because it casts to Request, Mapper or Response before it calls create. So the same mistake behaves differently by route. With variant 0 and a Mapper as value, invoke throws ClassCastException right away, while create returns a healthy-looking copy that breaks later. The coroutine library starts suspend lambdas through create as well as through invoke, so I cannot treat the direct route as theoretical.

The late cast has a second effect. In all three cases of invokeSuspend the cast comes before ResultKt.throwOnFailure($result). When a run is resumed with a failure, typically a CancellationException because its job ended before it started, a bad L$0 makes the cast throw first and the carried failure is lost. The completion then receives a type error where it should see a cancellation, and coroutine code treats those two very differently.

The third fault is in the copying itself. create writes the variant as a literal per branch: 0, 1, and 2 for everything else. A lambda built with 5 gives a copy whose public variant field says 2, and one built with -1 gives the same. The dispatch still lands in the response branch, so no side effect goes astray, but the copy misreports what it was made from, and nothing about copying calls for that rewrite.

These belong together because they share one cause: create does not produce a faithful, checked run. I make it do both. It casts the value by variant first, then builds one copy from the scope, handler, tag and this.variant, and stores the checked value. The three near-identical constructor calls become one, which is what keeps the variant from drifting again.

I consider rejecting unknown variants in the constructor and decide against it. The field comment says that anything other than 0 and 1 means response, so 5 is a permitted way to ask for that, and some caller probably could rely on it. Passing the number through unchanged respects that rule. The switch in create keeps a default branch that casts to Response, matching the default in invokeSuspend.

Once create does the check, the three branches of invoke differ in nothing but a cast that create repeats. Leaving them would mean two lists of types to keep in step, so I reduce invoke to a single call of create followed by invokeSuspend and the return of Unit. A mismatched value still throws ClassCastException out of invoke before any side effect is launched. One tiny difference remains: if both arguments are of the wrong type, the continuation is now the one named in the exception, since it is cast before create runs.

In invokeSuspend I move throwOnFailure ahead of everything else, once, instead of repeating it in each case. I still want this although create now checks the value, because L$0 is a public, mutable field and can be changed between creation and resumption. The casts there stay, since the SideEffectContinuation calls take typed arguments. With a successful result, such as the Unit that invoke passes, throwOnFailure does nothing and the launch follows as before.

Take variant 0 and a Mapper value given to create. At present a copy comes back, and resuming it with a CancellationException produces a ClassCastException. Afterwards create itself throws the ClassCastException and no copy exists. If instead a valid copy has its L$0 overwritten with a Mapper and is then resumed with a CancellationException, today the type error wins; afterwards the CancellationException comes out, and nothing is launched in either case.

Take variant 5 and a Response value. Today create returns a copy with variant 2, and resuming it launches the side effect with kind 3. Afterwards the copy has variant 5, falls into the same default branch and launches the same side effect with the same arguments. A null value is worth naming too: a Java cast lets null through, so create accepts it for every variant exactly as it does now, and I do not turn this into a null check.

The visible change is therefore where and when a type error appears. Code that calls create directly with a mismatched value gets the exception from that call rather than through the completion after resumption. That is the point of the change, and no caller passing a matching value meets it. The dispatcher, the scope and the argument order of each launch stay untouched. The class comment describes create as merely storing the value, so it has to mention the check and the order in invokeSuspend.

A test should pin down each promise separately. For variants 0, 1 and 2, create with a value of another type throws ClassCastException, while a matching value or null yields a copy holding that same value. For 5 and -1, the copy reports the number it was built with. For the ordering, a copy whose L$0 is overwritten with a wrong type and which is resumed with a failure must rethrow that very failure. Finally, invoke with a matching value should still return Unit and start exactly one child in the stored scope.

@@ -2,9 +2,10 @@
  * A two-argument suspend lambda that takes one value, a Request, a Mapper or a Response depending
  * on variant, and launches a SideEffectContinuation for it on Dispatchers.getDefault() in the
  * stored scope, then finishes at once with Unit. invoke builds a fresh copy through create, which
- * stores the value in L$0, and runs invokeSuspend on that copy. invokeSuspend reads L$0 back and
- * casts it by variant. The launched child is not awaited, so the caller resumes without waiting
- * for the side effect to finish.
+ * checks the value against variant and stores it in L$0, and runs invokeSuspend on that copy.
+ * invokeSuspend first rethrows any failure it is resumed with, then reads L$0 back and casts it by
+ * variant. The launched child is not awaited, so the caller resumes without waiting for the side
+ * effect to finish.
  */
 package app.mvi;
 
@@ -45,60 +46,46 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each branch copies scope, handler and tag into a new instance, so runs never share L$0;
-        // any variant above 1 becomes 2, e.g. a lambda built with 5 yields a copy with 2.
+        // The value is cast before the copy is made, so a wrong type throws ClassCastException
+        // here and not when the copy is resumed; null passes in every branch.
+        Object checked;
         switch (this.variant) {
             case 0: {
-                String tag = this.$tag;
-                ActionCoroutine actionCoroutine = new ActionCoroutine(this.$this_performAction, this.this$0, tag, completion, 0);
-                actionCoroutine.L$0 = value;
-                return actionCoroutine;
+                checked = (Request) value;
+                break;
             }
             case 1: {
-                String tag = this.$tag;
-                ActionCoroutine actionCoroutine = new ActionCoroutine(this.$this_performAction, this.this$0, tag, completion, 1);
-                actionCoroutine.L$0 = value;
-                return actionCoroutine;
+                checked = (Mapper) value;
+                break;
             }
             default: {
-                String tag = this.$tag;
-                ActionCoroutine actionCoroutine = new ActionCoroutine(this.$this_performAction, this.this$0, tag, completion, 2);
-                actionCoroutine.L$0 = value;
-                return actionCoroutine;
+                checked = (Response) value;
+                break;
             }
         }
+        // Scope, handler, tag and variant go into a new instance, so runs never share L$0 and a
+        // lambda built with 5 yields a copy with 5.
+        ActionCoroutine actionCoroutine = new ActionCoroutine(this.$this_performAction, this.this$0, this.$tag, completion, this.variant);
+        actionCoroutine.L$0 = checked;
+        return actionCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                // For variant 0 the value must be a Request, or the cast throws
-                // ClassCastException.
-                ActionCoroutine actionCoroutine = (ActionCoroutine) create((Request) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                // The result of invokeSuspend is dropped and Unit returned; every branch of
-                // invokeSuspend returns Unit without suspending.
-                actionCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ActionCoroutine actionCoroutine = (ActionCoroutine) create((Mapper) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                actionCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ActionCoroutine actionCoroutine = (ActionCoroutine) create((Response) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                actionCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // create throws ClassCastException if the value does not fit the variant.
+        ActionCoroutine actionCoroutine = (ActionCoroutine) create(obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        // The result of invokeSuspend is dropped and Unit returned; every branch of
+        // invokeSuspend returns Unit without suspending.
+        actionCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // A failure carried in the resume result is rethrown here, before L$0 is cast and before
+        // any side effect starts, so a wrong value can never hide it.
+        kotlin.ResultKt.throwOnFailure($result);
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = this.$this_performAction;
@@ -106,9 +93,6 @@
             case 0: {
                 Request request = (Request) this.L$0;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failure carried in the resume result is rethrown here, before any side effect
-                // starts.
-                kotlin.ResultKt.throwOnFailure($result);
                 // launch uses the stored scope, not the caller's, so the side effect lives and is
                 // cancelled with that scope; SideEffectContinuation gets the tag before the
                 // request, with kind 1.
@@ -118,14 +102,12 @@
             case 1: {
                 Mapper mapper = (Mapper) this.L$0;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure($result);
                 kotlinx.coroutines.BuildersKt.launch(scope, Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SideEffectContinuation(this.this$0, this.$tag, mapper, null, 2));
                 return unit;
             }
             default: {
                 Response response = (Response) this.L$0;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure($result);
                 // Unlike the other two branches, the response is passed before the tag, with kind
                 // 3.
                 kotlinx.coroutines.BuildersKt.launch(scope, Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SideEffectContinuation(this.this$0, response, this.$tag, null, 3));
